Request URLs only come out right when every subclass hand-writes the punctuation itself. The server address and the action path are glued together with no slash handling. That gives a doubled slash when both sides carry one, and no slash at all when neither does. The encoded query is also stuck straight onto the URL with no '?' or '&' in front of it.

Actions should produce a well-formed URL whatever the path looks like. Paths that already end in '?' or '&' must keep working unchanged, and a '#' part must stay at the end.

Today the constructor stores the plain concatenation of AppHTTPManager.getInstance().getServer() and the path handed in by the subclass. It does nothing about the boundary. buildHTTPUrlWithParams then returns mHTTPUrl.concat(buildUrlParams()), and the comment above that return admits that no '?' or '&' is inserted. The only way a subclass gets a working GET URL is to pass a path that already ends in '?', or ends in '&' after an existing query. It must also know how the server string ends, so it can decide whether its path starts with a slash.

This is fragile in both places. Take a server configured as "http://host/api" and a subclass path "user/list". That gives "http://host/apiuser/list". The same server configured as "http://host/api/" with a path "/user/list" gives "http://host/api//user/list". On the query side, take a path "/user/list" with pairs ("at", "1 2") and ("k", "v"). concatParams yields "at=1+2&k=v", so the final URL is "http://host/api/user/listat=1+2&k=v". That is a different resource with no query at all.

What I want is URL assembly that the base class owns, in two steps. The first step joins the server and the path with exactly one slash between them. The second attaches the encoded query with the right separator. Both should be conservative enough that any subclass which already works today keeps the same URL.

For the join I write a small static helper that the constructor calls instead of using '+'. If either side is null or empty, it returns server + path, which is exactly what the '+' does now. So a missing server setting still produces the same string it always did, and I am not quietly inventing a policy for it. Otherwise there are a few cases. If the path starts with '/' and the server ends with '/', one slash is dropped. If only one side has the slash, the two are concatenated as they are. If neither has one, a '/' is inserted. A path that begins with '?' or '#' is an exception: it is meant to sit directly on the server address, so no slash is inserted for it.

I considered trimming every trailing slash from the server and every leading slash from the path. That rewrites more than the boundary, for example a deliberate "//" in a path. Dropping a single slash fixes the common double-slash case and changes nothing else.

For the query I add a static appendQuery(url, query) and have buildHTTPUrlWithParams return appendQuery(mHTTPUrl, buildUrlParams()).

If the query is empty, the URL comes back untouched. That matches today's concat of an empty string, so an action with no pairs keeps its exact URL.

Otherwise the helper first splits off any fragment at the first '#', so the query lands before it and the fragment is re-attached at the end. Then it looks for '?' in the part before the fragment. With no '?' it inserts one. If the '?' is the last character, or the URL already ends in '&', it inserts nothing. In any other case, meaning a query is already present with no trailing separator, it inserts '&'.

This rule is what keeps existing subclasses stable. A path such as "/user/list?" was the only way to get a correct URL before, and it produces the same string as before. So does "/search?type=1&".

Here is a short walk-through with the server "http://host/api" and the pairs above. The path "user/list" becomes "http://host/api/user/list?at=1+2&k=v". The path "/search?type=1" becomes "http://host/api/search?type=1&at=1+2&k=v" instead of the broken "...type=1at=1+2&k=v". The path "/user/list?" stays "http://host/api/user/list?at=1+2&k=v". A hypothetical "/page#top" becomes "http://host/api/page?at=1+2&k=v#top".

I keep concatParams doing only what it does now, joining pairs with '&' and encoding the values. The separator in front of the whole query is appendQuery's job. That keeps buildUrlParams returning bare query text. equals depends on that: it compares mHTTPUrl and buildUrlParams() case-insensitively. Because the constructor now stores the joined URL, two actions whose paths differ only in a boundary slash compare equal. That seems right, since they address the same resource. I leave equals itself alone, because its comparison of bare query text is still correct.

buildHTTPUrl keeps returning mHTTPUrl. Body-based subclasses, probably the POST and transfer paths built on HTTPRequestAction and HTTPTransferAction, now get the normalised URL too. They still get no query string, because they send mHTTPParams themselves. The refill of mHTTPParams before each build is untouched in both methods.

Nothing outside the file has to change. The constructor signature, the protected and public methods, and the constants stay as they are. HTTPRequestAction and HTTPTransferAction only override notifyFailure, notifySuccess and abort, and call notifyState, so they compile and behave the same. Comments that become false need mending. These are the file header, which says the constructor "prefixes" the path and that the pairs are appended as a query. There is also the comment above the return in buildHTTPUrlWithParams, which says no '?' or '&' is inserted. I also document the mHTTPUrl field so it is clear it holds the joined address without a query.

One edge I accept knowingly concerns a path that already contains "?a=1" with a '&' inside a value. The rule only looks at whether a '?' exists and whether the URL ends in '?' or '&', so it treats that as "query present, add '&'", which is correct. A '?' that appears only inside the fragment is ignored because the fragment is split off first. I do not try to recognise absolute URLs passed as paths. Today they are prefixed with the server too, and changing that is a separate decision.

Tests should cover the following. A server with and without a trailing slash, crossed with a path with and without a leading slash, should always give exactly one slash. An empty or null server should return the same string as the old concatenation. An empty parameter list should leave the URL byte-for-byte unchanged. Paths ending in '?' or '&' should give the same URL as before. A path with an existing query and no trailing separator should gain '&'. A path without a query should gain '?'. A fragment should stay last. Calling buildHTTPUrlWithParams twice should return the same string, since the pairs are rebuilt each time.

@@ -1,8 +1,9 @@
 /*
- * Base for one HTTP call. The constructor prefixes the given path with the server from
- * AppHTTPManager, and subclasses add name-value pairs in addUrlParams. Before each request the
+ * Base for one HTTP call. The constructor joins the server from AppHTTPManager and the given path
+ * with a single '/', and subclasses add name-value pairs in addUrlParams. Before each request the
  * build methods refill mHTTPParams from those pairs, then either append them as a URL-encoded
- * query or leave them for the subclass to send. excute starts the call, the subclass reports back
+ * query behind '?' or '&' (keeping any '#' part last) or leave them for the subclass to send.
+ * excute starts the call, the subclass reports back
  * through notifySuccess or notifyFailure, and mState tracks READY, RUNNING and FINISH. abort shuts
  * down mHTTPClient when a subclass has set one.
  */
@@ -35,6 +36,10 @@
      */
     private State mState = State.READY;
     protected List<NameValuePair> mHTTPParams = new ArrayList<NameValuePair>();
+    /**
+     * Server and path joined with exactly one '/' at the boundary. It never carries the query built
+     * from mHTTPParams; that is attached by buildHTTPUrlWithParams.
+     */
     private final String mHTTPUrl;
 
     protected enum State {
@@ -59,7 +64,31 @@
     public static final int STATE_REQUEST_SUCCESS = 0;
 
     public HTTPBaseAction(String url) {
-        mHTTPUrl = AppHTTPManager.getInstance().getServer() + url;
+        mHTTPUrl = joinServerAndPath(AppHTTPManager.getInstance().getServer(), url);
+    }
+
+    /**
+     * 拼接服务器地址和访问路径，保证两者之间只有一个'/'
+     *
+     * @param server 服务器地址
+     * @param path 访问路径
+     * @return 拼接后的URL
+     */
+    private static String joinServerAndPath(String server, String path) {
+        // A missing or empty side is joined exactly as plain string concatenation would do it.
+        if (null == server || null == path || server.length() == 0 || path.length() == 0) {
+            return server + path;
+        }
+        boolean serverSlash = server.endsWith("/");
+        char first = path.charAt(0);
+        if (first == '/') {
+            // Drop one slash so "http://host/" and "/list" give "http://host/list".
+            return serverSlash ? server.concat(path.substring(1)) : server.concat(path);
+        }
+        if (serverSlash || first == '?' || first == '#') {
+            return server.concat(path);
+        }
+        return server + "/" + path;
     }
 
     /**
@@ -101,9 +130,8 @@
         // gives the same pairs.
         mHTTPParams.clear();
         addUrlParams();
-        // The query is appended directly to the stored URL; no '?' or '&' is inserted between them
-        // here.
-        return mHTTPUrl.concat(buildUrlParams());
+        // The query is attached behind '?' or '&' as the stored URL needs, before any '#' part.
+        return appendQuery(mHTTPUrl, buildUrlParams());
     }
 
     /**
@@ -137,6 +165,40 @@
 
   private String buildUrlParams() {
     return concatParams(mHTTPParams);
+  }
+
+  /**
+   * 将查询字符串附加到URL上，自动补充'?'或'&'
+   *
+   * @param url 不含本次参数的URL
+   * @param query 已编码的查询字符串
+   * @return 带参数的URL
+   */
+  private static String appendQuery(String url, String query) {
+    // An empty query leaves the URL exactly as it is.
+    if (query.length() == 0) {
+      return url;
+    }
+    String base = url;
+    String fragment = null;
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+    StringBuffer urlBuffer = new StringBuffer(base);
+    int question = base.indexOf('?');
+    if (question < 0) {
+      urlBuffer.append('?');
+    } else if (question != base.length() - 1 && !base.endsWith("&")) {
+      // A query is already present without a trailing separator.
+      urlBuffer.append('&');
+    }
+    urlBuffer.append(query);
+    if (null != fragment) {
+      urlBuffer.append(fragment);
+    }
+    return urlBuffer.toString();
   }
 
   private String concatParams(List<NameValuePair> params) {
